The news test barely covers paging for a competition. It checks only the latest stream there, so a competition fetcher that ignores its publish time, or pages the wrong way, goes unnoticed. For a game, the newer direction is only ever checked where nothing is expected, and a fetcher that always returns an empty list would satisfy that. Please cover older and newer paging for both a game and a competition, from the newest item down to the oldest, including the empty ends. Game and competition failures should be reported separately, and every existing check must stay.

The present test method does everything in one go. It builds the game loader, fetches game 101, checks latest, older and newer for that game, then builds the competition loader and checks only the latest stream of the first competition. The competition's olderNewsFetcher and newerNewsFetcher are never called, although the method is called gameAndCompetitionNewsPageByTime.

The second gap is in the game half. The only newer check asks for news after item 2, the newest of the game, and expects an empty list. A newerNewsFetcher that returned an empty list for every input would pass. The older direction has the mirrored gap: it is asked only from item 2 and gives item 1, so nothing says what happens at the old end of the stream.

The data already used in the test is enough to close both gaps. Game 101 has items 2 and 1, and the competition has 4, 2 and 1, both newest first. Taking each item's publish time as the cutoff gives a full table. For the game, older than item 1 is empty and newer than item 1 is item 2. For the competition, older than items 4, 2 and 1 gives items 2 and 1, then item 1, then nothing; newer than the same three gives nothing, then item 4, then items 2 and 4. No new stand-in data is needed.

Take the competition's newer fetcher with item 2's publish time and suppose it wrongly includes the item at the cutoff. Today that call is never made, so the test passes. With the new checks the expected list is 4 alone, the fetcher gives 4 and 2, and the assertion fails. Likewise, a game newer fetcher that always answers with an empty list passes today, but fails once the call from item 1 has to yield item 2.

Order needs some care. The existing checks pin newest first for the latest streams, but every paged result they compare has at most one item, so they say nothing about the order inside a longer page. A fetcher for newer news might reasonably deliver oldest first. I don't want to turn a guess into a requirement, so where a page holds two items I compare the ids in ascending order through a small sortedIds helper beside ids. A sorted list still catches missing, extra or duplicate items, and a set would hide the duplicates. Single-item and empty pages keep using ids.

I split the method rather than append to it. In one long method a broken game check stops the run before any competition check happens, so one fault hides the other. Four tests result: one for the game, and one each for the competition's latest, older and newer streams. The game checks stay together because they share the same two-item list. The loaders, game 101 and the competition become fields filled in setUp, which keeps the request code in one place. The price is that a failure while fetching either model fails all four tests, which seems acceptable because none of them means much without the backend answering.

I also considered looping over the latest items and comparing each page with a sublist. It would be shorter, but the expected values would then come from the fetched data, and a failure would point to an index instead of a known item. Written-out ids match how the present checks read, so I keep that style. The repeated 20-second get calls stay as they are too; hiding them behind a helper would mean naming the future type, which this test has no need to know.

One existing check gains meaning. Asking for game news after item 2 gives an empty list even though the competition holds the newer item 4, so it also shows that the game's paging does not leak competition news. I say so in its comment. The empty list at the old end I infer from how the newer direction behaves at its end; if the older fetcher gives null or an error there, the new check will reveal it.

Having four tests means setUp starts the stand-in four times on the port taken from api_base_url, with tearDown stopping it in between. That should work, since the stand-in is already started and stopped around each test method, but the API object from CFApi.Companion.getInstance is probably shared between tests in one process. It still has to be checked that it copes with a backend that has gone away and come back on the same port. Only the test changes; the loaders themselves keep their behaviour.

@@ -39,11 +39,21 @@
 
     private BackendStandIn standIn;
     private FragmentActivity activity;
+    private NewsLoader<SoccerGame> game;
+    private NewsLoader<SoccerCompetition> competition;
+    private SoccerGame game101;
+    private SoccerCompetition liga;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         standIn = BackendStandIn.start(Uri.parse(activity.getString(R.string.api_base_url)).getPort(), new File("stubs/backend/data"), null);
+        game = new GameNewsLoader(activity).getGameNewsLoader();
+        competition = new CompetitionNewsLoader(activity).competitionNewsLoader;
+        CyrenoApi service = CFApi.Companion.getInstance(activity).api.service;
+        game101 = service.getGame("101").get(20, TimeUnit.SECONDS);
+        // The first competition the API lists.
+        liga = service.getCompetitions().get(20, TimeUnit.SECONDS).get(0);
     }
 
     @After
@@ -58,24 +68,51 @@
         return StreamSupport.stream(news).map(NewsItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Ascending ids, for pages of several items whose order is not what the check is about.
+     */
+    private static List<Long> sortedIds(List<NewsItem> news) {
+        return StreamSupport.stream(news).map(NewsItem::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
-    public void gameAndCompetitionNewsPageByTime() throws Exception {
-        NewsLoader<SoccerGame> game = new GameNewsLoader(activity).getGameNewsLoader();
-        CyrenoApi service = CFApi.Companion.getInstance(activity).api.service;
-        SoccerGame game101 = service.getGame("101").get(20, TimeUnit.SECONDS);
+    public void gameNewsPagesByTime() throws Exception {
         // The latest news of game 101 are items 2 and 1, newest first.
         List<NewsItem> latest = game.latestNewsFetcher.apply(game101).get(20, TimeUnit.SECONDS);
         assertEquals(List.of(2L, 1L), ids(latest));
         // Older than item 2's publish time gives only item 1, so the cutoff excludes the item at
         // that time.
         assertEquals(List.of(1L), ids(game.olderNewsFetcher.apply(game101, latest.get(0).getPublishedAt()).get(20, TimeUnit.SECONDS)));
-        // Nothing is newer than the newest item, so the result is an empty list, not null.
+        // Nothing is older than the oldest item.
+        assertEquals(List.of(), ids(game.olderNewsFetcher.apply(game101, latest.get(1).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+        // Newer than item 1's publish time gives only item 2; this cutoff is exclusive as well.
+        assertEquals(List.of(2L), ids(game.newerNewsFetcher.apply(game101, latest.get(1).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+        // Nothing is newer than the newest item, so the result is an empty list, not null. The
+        // competition's newer item 4 must not turn up here.
         assertEquals(List.of(), ids(game.newerNewsFetcher.apply(game101, latest.get(0).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+    }
 
-        NewsLoader<SoccerCompetition> competition = new CompetitionNewsLoader(activity).competitionNewsLoader;
-        // The first competition the API lists; its stream also holds item 4, which is not in game
-        // 101's news.
-        SoccerCompetition liga = service.getCompetitions().get(20, TimeUnit.SECONDS).get(0);
+    @Test
+    public void latestCompetitionNewsIsNewestFirst() throws Exception {
+        // The stream also holds item 4, which is not in game 101's news.
         assertEquals(List.of(4L, 2L, 1L), ids(competition.latestNewsFetcher.apply(liga).get(20, TimeUnit.SECONDS)));
     }
+
+    @Test
+    public void olderCompetitionNewsPagesByTime() throws Exception {
+        // Items 4, 2 and 1; each in turn is the cutoff.
+        List<NewsItem> latest = competition.latestNewsFetcher.apply(liga).get(20, TimeUnit.SECONDS);
+        assertEquals(List.of(1L, 2L), sortedIds(competition.olderNewsFetcher.apply(liga, latest.get(0).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+        assertEquals(List.of(1L), ids(competition.olderNewsFetcher.apply(liga, latest.get(1).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+        assertEquals(List.of(), ids(competition.olderNewsFetcher.apply(liga, latest.get(2).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void newerCompetitionNewsPagesByTime() throws Exception {
+        // Items 4, 2 and 1; each in turn is the cutoff.
+        List<NewsItem> latest = competition.latestNewsFetcher.apply(liga).get(20, TimeUnit.SECONDS);
+        assertEquals(List.of(), ids(competition.newerNewsFetcher.apply(liga, latest.get(0).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+        assertEquals(List.of(4L), ids(competition.newerNewsFetcher.apply(liga, latest.get(1).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+        assertEquals(List.of(2L, 4L), sortedIds(competition.newerNewsFetcher.apply(liga, latest.get(2).getPublishedAt()).get(20, TimeUnit.SECONDS)));
+    }
 }
